When confirming an order goes wrong on this screen, nothing is recorded anywhere. A failed createOrder call is ignored without a trace. A response that cannot be parsed, or an error while moving on to the confirmation screen, is caught and dropped. A missing order data extra, or a response without a usable sales order id, goes unnoticed as well. The user just stays on the payment screen, or continues with order id 0 stored. The screen should leave enough in the device log to tell these cases apart. Its visible behaviour should not change.

The screen reads three extras from the starting Intent in setUpCardView: "pickSummaryVo", "extraItemList" and "tipsVo". A missing one simply comes back as null. Those fields are later handed unchanged to OrderService.createOrder in onConfirmAction. The callback has two halves. onSuccess parses the response, stores optInt("sales_order_id") under "order id", sends the "service-confirmed" location event and starts OrderConfirmActivity, all inside a try whose catch(Exception e) block is empty. onFailed has an empty body. So there are three distinct ways for the confirm button to appear to do nothing, and none of them leaves any evidence.

The first is that the server reports failure, and onFailed swallows errStatus and errData. The second is that the server answers with something that is not JSON, or some later step in onSuccess throws. The JSONException or other exception then vanishes in the empty catch. The third is quieter. The response parses, but sales_order_id is absent or not numeric. optInt then yields 0, which is committed as the order id, and the flow carries on as if everything were fine. Downstream screens that read "order id" will probably work with 0. Add to that a caller that forgets an extra: the activity is started from more than one place, PickLocationExtraActivity and PickLocationFragment, so a mismatch in one of them is plausible. Then createOrder receives a null and the cause is far from the symptom.

The fix is logging with android.util.Log under a class-level TAG, placed exactly at these points. In setUpCardView I warn for each extra that came back null and name the key, so a missing "tipsVo" is distinguishable from a missing "pickSummaryVo". In onSuccess I pull the optInt result into a local, warn when it is 0 (absent or not numeric), and log the stored id at debug level. The same value still goes to putInt, so the stored preference is byte-for-byte what it is today. The empty catch gets a Log.e that carries the raw response and the exception. onFailed gets a Log.e with the status and the error data. Just before createOrder I log what is being sent, and I warn if pickSummaryVo is null at that point.

I considered surfacing failures to the user with a toast or dialog instead. That changes behaviour, and the task is diagnostics, so the visible flow stays as it is. I also considered validating the extras and finishing the activity early when they are missing. That too changes what callers get today. A warning in the log is the smallest thing that explains a later failure without altering anything.

Some edge cases need care. The 0 check cannot tell a genuine order id of 0 from a missing one. I phrase the warning as "absent or not numeric" and accept a possible false warning, because an order id of 0 is itself worth noticing. The catch block also covers startActivity and the location send, not only parsing. So its message speaks of handling the response generally rather than of a parse error. Logging scReturnJson and errData puts server text in the device log. That is what makes the entries useful, and it is at the same level of detail the callback already receives. The existing comment above putInt still holds, since optInt and commit are used exactly as before.

Take a response of {"sales_order_id":42}. Today 42 is stored, the event is sent and the confirmation screen opens, with no log output. With the change the same happens, plus one debug line stating that 42 was stored. Take a response of {}. Today 0 is stored silently and the user moves on. With the change 0 is still stored and the user still moves on, but a warning says the id was missing and includes the response text. Take a body of "not json". Today the JSONException is dropped and the user stays on the payment screen. Now the same happens, but an error line carries the body and the stack trace.

A test should pin down that the stored "order id" is unchanged for these three responses: 42, 0 and nothing written, respectively. It should also confirm that OrderConfirmActivity is started only in the first two cases. The log output itself could be checked with a shadowed Log in a JVM test, to confirm that the warning fires for {} and not for a valid id.

Only one import, a private constant and a local variable are added besides the log calls. No public names, intent keys or preference keys change. The two starting points keep working exactly as they do now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class SettlePaymentActivity extends lyBaseActionBarActivity{
+    private static final String TAG = "SettlePaymentActivity";
+
     /**
      * These three come from the Intent in setUpCardView and are passed unchanged to createOrder in
      * onConfirmAction.
@@ -70,6 +73,15 @@
         pickSummaryVo     = intent.getParcelableExtra("pickSummaryVo");
         extraItemVoList   = intent.getParcelableArrayListExtra("extraItemList");
         tipsVo            = intent.getParcelableExtra("tipsVo");
+        if (pickSummaryVo == null) {
+            Log.w(TAG, "setUpCardView: intent extra \"pickSummaryVo\" is missing");
+        }
+        if (extraItemVoList == null) {
+            Log.w(TAG, "setUpCardView: intent extra \"extraItemList\" is missing");
+        }
+        if (tipsVo == null) {
+            Log.w(TAG, "setUpCardView: intent extra \"tipsVo\" is missing");
+        }
         RecyclerView recList    = (RecyclerView) findViewById(R.id.settlePaymentCardList);
         // setHasFixedSize tells the RecyclerView that its own size does not change with adapter
         // content, so item changes need not trigger a relayout of the list itself.
@@ -161,7 +173,13 @@
                     // optInt yields 0 when sales_order_id is absent or not numeric; commit writes
                     // to storage synchronously before the location event is sent and the next
                     // screen opens.
-                    editor.putInt("order id", jsonObject.optInt("sales_order_id"));
+                    int salesOrderId = jsonObject.optInt("sales_order_id");
+                    if (salesOrderId == 0) {
+                        Log.w(TAG, "createOrder response has no usable sales_order_id (absent or not numeric), storing 0: " + scReturnJson);
+                    } else {
+                        Log.d(TAG, "createOrder succeeded at " + dateResponse + ", storing sales order id " + salesOrderId);
+                    }
+                    editor.putInt("order id", salesOrderId);
                     editor.commit();
                     //send service confirmed info to server immediately!
                     lyLocationManager lyLocationManager = new lyLocationManager(SettlePaymentActivity.this);
@@ -175,16 +193,22 @@
 
                     startActivity(confirmActivityIntent);
                 }catch(Exception e){
-
+                    Log.e(TAG, "Failed to handle createOrder response: " + scReturnJson, e);
                 }
             }
 
             @Override
             public void onFailed(int errStatus, String errData) {
-
+                Log.e(TAG, "createOrder failed, status " + errStatus + ": " + errData);
             }
 
         });
+        if (pickSummaryVo == null) {
+            Log.w(TAG, "onConfirmAction: calling createOrder without pickSummaryVo");
+        }
+        Log.d(TAG, "onConfirmAction: calling createOrder with "
+                + (extraItemVoList == null ? "no" : String.valueOf(extraItemVoList.size()))
+                + " extra items, tips " + (tipsVo == null ? "absent" : "present"));
         orderService.createOrder(pickSummaryVo,extraItemVoList,tipsVo);
 
     }
